When an HTTP response is turned into a Status, the actual response code is lost. Several codes collapse into one error code: 401 and 403 both become INVALID_GAIA_AUTH_TOKEN, and every 5xx becomes HTTP_SERVER_ERROR. Only unrecognized codes keep the number, and only inside the description text. Callers and logs therefore cannot tell a 503 from a 501, or an expired login from a forbidden one. The status should carry the HTTP response code it was made from, so it can be read back and appears in the status text. Equality and the existing error codes must not change.

Today fromHttpResponseCode returns one of the shared constants for almost every code. Any 2xx code gives OK, 400 gives HTTP_BAD_REQUEST, 401 and 403 give INVALID_GAIA_AUTH_TOKEN, 404 gives HTTP_NOT_FOUND, and anything from 500 up to but not including 600 gives HTTP_SERVER_ERROR. Only the fallback branch keeps the number, as the description "HTTP response code " plus the code, on a copy of HTTP_UNKNOWN_STATUS_CODE. So the number exists only as free text, and only for codes the switch does not recognize.

This loss is a real gap, because the groupings are coarse by design. HTTP_SERVER_ERROR covers a transient 503 and a permanent 501 alike. INVALID_GAIA_AUTH_TOKEN covers a 401, where refreshing credentials may help, and a 403, where it will not. The class already has a model for this situation: canonicalErrorCode is an optional Integer that remembers the finer code a status was converted from, and withCanonicalErrorCode sets it on a copy of a constant. An HTTP response code is the same kind of information from a different source, so it should get the same treatment.

The obvious alternative is to leave the number in the description, as the unknown-code branch already does. I reject it. A description is meant for people, and parsing a number back out of it would be fragile. It would also be overwritten by any description the caller attaches later with withDescription. Another option is to add more ErrorCode values such as a separate service-unavailable code. But ErrorCode lives outside this class, and its numbers probably travel elsewhere: the native tile fetcher passes getErrorCode().getNumber() across JNI. Widening it would ripple into toRequestPerformanceStatusKey and into every switch on it. An extra optional field changes none of that.

So I add a nullable Integer httpResponseCode next to canonicalErrorCode, with a getter getHttpResponseCode. The single-argument constructor passes null for it, so all constants keep no code. The full constructor takes the new value between canonicalErrorCode and errorDetails. I also add withHttpResponseCode(int), mirroring withCanonicalErrorCode, which returns a copy with only that field replaced. Every existing with* method must now forward httpResponseCode into the constructor, or a chain would drop it. Take fromHttpResponseCode(503).withDescription("x"): the description copy must still report 503, so all four existing with* methods get rewritten to pass the field along.

fromHttpResponseCode itself becomes a thin wrapper. The current mapping body moves unchanged into a private helper that returns the constant, or for unrecognized codes the described copy. The public method then calls withHttpResponseCode(responseCode) on whatever the helper returns. That keeps the mapping readable and guarantees every path gets the code, including the 2xx path. Keeping the code on success is deliberate, because a caller may care whether it got a 200 or a 204. It is also simpler than special-casing OK.

The unknown-code branch keeps writing "HTTP response code 302" into the description. Removing it would change the text callers already see and log, and nothing requires removing it. Its comment says the result is a new object but still equals HTTP_UNKNOWN_STATUS_CODE, and that remains true, so it stays.

Here are two worked examples. Under the present lines, fromHttpResponseCode(503) returns the HTTP_SERVER_ERROR constant itself. Its getCanonicalErrorCode is null and there is nothing to recover 503 from. Its toString is probably "Status{HTTP_SERVER_ERROR}", assuming the error code prints as its name. Under the new lines it returns a copy whose getHttpResponseCode is 503. It still equals HTTP_SERVER_ERROR, and its text becomes "Status{HTTP_SERVER_ERROR, httpResponseCode=503}".

For 302, today the result is a copy of HTTP_UNKNOWN_STATUS_CODE with the description "HTTP response code 302". After the change it is the same, plus getHttpResponseCode returning 302. The text becomes "Status{HTTP_UNKNOWN_STATUS_CODE, description=HTTP response code 302, httpResponseCode=302}".

That text change is the one difference a caller will notice, and I accept it. A paint dev-options handler builds a RuntimeException message from status.toString(), so its messages for HTTP failures gain the code. That is exactly the extra information wanted. In toString I place the new part after canonicalErrorCode and before cause. That way the short fields come first and the possibly long cause text stays last, as it is now. Error details remain out of the text.

Equality stays on errorCode alone. The comment in equals lists the ignored fields, so I extend it to name the HTTP response code. I also add the example that fromHttpResponseCode(503) equals HTTP_SERVER_ERROR, since that is now a copy rather than the constant. hashCode already hashes only errorCode, so it needs no change. This matters for callers that compare with equals. The tile fetcher checks status.equals(Status.NO_CONNECTIVITY), and that check still works, as would any equals comparison against HTTP_SERVER_ERROR.

One caller-visible subtlety is that fromHttpResponseCode no longer hands back the shared instance on any path. Someone comparing with == against OK or HTTP_NOT_FOUND would stop matching. Such code would already be wrong for the unknown-code branch, and the class documents equality through equals. Still, the task and the javadoc should say plainly that the result is always a new object that equals the constant for its error code.

The class comment at the top says fromHttpResponseCode maps HTTP codes onto the constants, which becomes inaccurate. I reword it to say the method maps onto copies that remember the code. The class javadoc lists the optional parts of a status, and the javadoc over the constants says what they lack. Both need the HTTP response code added so they stay true.

fromThrowable needs no change. When PaintProtocolRpc wraps fromHttpResponseCode(statusCode) in a StatusException, the first pass of fromThrowable returns that very status, so the code survives the trip through futures. Statuses made by the kind-based second pass carry no HTTP code, which is correct because they did not come from a response. CanonicalErrorConverter calls withCanonicalErrorCode on constants, and its results keep a null HTTP code just as before.

withHttpResponseCode takes any int without validation, since fromHttpResponseCode also accepts any int and will pass through odd values such as 0 or 999. Rejecting them in the setter would make fromHttpResponseCode throw where it returns today. A test should check several things. fromHttpResponseCode(503) and (501) both equal HTTP_SERVER_ERROR but report 503 and 501. fromHttpResponseCode(401) and (403) are told apart by getHttpResponseCode. fromHttpResponseCode(204) equals OK and reports 204. The code survives a later withDescription, withCause, withCanonicalErrorCode and withErrorDetails. The constants themselves report null. And the toString of a 302 status contains both the existing description and the new httpResponseCode part.

@@ -1,8 +1,9 @@
 /*
  * Represents an RPC outcome as an immutable value: one shared constant per ErrorCode, with each
- * with* method returning a copy that replaces one field. fromThrowable and fromHttpResponseCode
- * map failures and HTTP codes onto these constants. toRequestPerformanceStatusKey folds the error
- * code into the coarser buckets used by the request metrics. Because equality and hashing look
+ * with* method returning a copy that replaces one field. fromThrowable maps failures onto these
+ * constants; fromHttpResponseCode maps HTTP codes onto copies of them that remember the code.
+ * toRequestPerformanceStatusKey folds the error code into the coarser buckets used by the request
+ * metrics. Because equality and hashing look
  * only at the error code, a constant equals every copy derived from it.
  */
 package com.google.android.apps.gmm.systems.network.rpcclient.api;
@@ -23,12 +24,14 @@
 
 /**
  * The outcome of an RPC: an {@link ErrorCode}, and optionally a description, a cause, the
- * canonical RPC code it was converted from and the error details the server sent, keyed by type
- * URL. Two statuses are equal when their error codes are.
+ * canonical RPC code it was converted from, the HTTP response code it was converted from and the
+ * error details the server sent, keyed by type URL. Two statuses are equal when their error codes
+ * are.
  */
 public final class Status {
   /**
-   * Each constant has no description, cause or canonical code and an empty details map; the with*
+   * Each constant has no description, cause, canonical code or HTTP response code and an empty
+   * details map; the with*
    * methods build new objects, so the constants themselves never change.
    */
   public static final Status OK = new Status(ErrorCode.OK);
@@ -56,10 +59,11 @@
   @Nullable private final String description;
   @Nullable private final Throwable cause;
   @Nullable private final Integer canonicalErrorCode;
+  @Nullable private final Integer httpResponseCode;
   private final ImmutableMap<String, ByteString> errorDetails;
 
   private Status(ErrorCode errorCode) {
-    this(errorCode, null, null, null, ImmutableMap.of());
+    this(errorCode, null, null, null, null, ImmutableMap.of());
   }
 
   private Status(
@@ -67,11 +71,13 @@
       @Nullable String description,
       @Nullable Throwable cause,
       @Nullable Integer canonicalErrorCode,
+      @Nullable Integer httpResponseCode,
       ImmutableMap<String, ByteString> errorDetails) {
     this.errorCode = errorCode;
     this.description = description;
     this.cause = cause;
     this.canonicalErrorCode = canonicalErrorCode;
+    this.httpResponseCode = httpResponseCode;
     this.errorDetails = errorDetails;
   }
 
@@ -109,8 +115,18 @@
     return HTTP_UNKNOWN_STATUS_CODE.withCause(t);
   }
 
-  /** The status of an HTTP response code. */
+  /**
+   * The status of an HTTP response code. Several codes share one error code (401 and 403, or any
+   * 5xx), so the code itself is kept on the result and can be read back with {@link
+   * #getHttpResponseCode}. The result is always a new object, but it equals the constant for its
+   * error code.
+   */
   public static Status fromHttpResponseCode(int responseCode) {
+    return baseStatusForHttpResponseCode(responseCode).withHttpResponseCode(responseCode);
+  }
+
+  /** The constant, or for unrecognized codes a described copy of one, a response code maps to. */
+  private static Status baseStatusForHttpResponseCode(int responseCode) {
     // Any 2xx code counts as success, e.g. 204.
     if (responseCode >= 200 && responseCode < 300) {
       return OK;
@@ -153,28 +169,51 @@
     return canonicalErrorCode;
   }
 
+  /**
+   * The HTTP response code this status was made from, or null if it was not made from one, as for
+   * the constants themselves.
+   */
+  @Nullable
+  public Integer getHttpResponseCode() {
+    return httpResponseCode;
+  }
+
   /** The error details the server sent, keyed by their type URL. */
   public Map<String, ByteString> getErrorDetails() {
     return errorDetails;
   }
 
   public Status withDescription(String newDescription) {
-    return new Status(errorCode, newDescription, cause, canonicalErrorCode, errorDetails);
+    return new Status(
+        errorCode, newDescription, cause, canonicalErrorCode, httpResponseCode, errorDetails);
   }
 
   public Status withCause(Throwable newCause) {
-    return new Status(errorCode, description, newCause, canonicalErrorCode, errorDetails);
+    return new Status(
+        errorCode, description, newCause, canonicalErrorCode, httpResponseCode, errorDetails);
   }
 
   public Status withCanonicalErrorCode(int newCanonicalErrorCode) {
-    return new Status(errorCode, description, cause, newCanonicalErrorCode, errorDetails);
+    return new Status(
+        errorCode, description, cause, newCanonicalErrorCode, httpResponseCode, errorDetails);
+  }
+
+  /** A copy that records the HTTP response code it was made from; any int is accepted. */
+  public Status withHttpResponseCode(int newHttpResponseCode) {
+    return new Status(
+        errorCode, description, cause, canonicalErrorCode, newHttpResponseCode, errorDetails);
   }
 
   public Status withErrorDetails(Map<String, ByteString> newErrorDetails) {
     // copyOf takes a snapshot, so later changes to the caller's map are not seen; ImmutableMap
     // rejects null keys and values.
     return new Status(
-        errorCode, description, cause, canonicalErrorCode, ImmutableMap.copyOf(newErrorDetails));
+        errorCode,
+        description,
+        cause,
+        canonicalErrorCode,
+        httpResponseCode,
+        ImmutableMap.copyOf(newErrorDetails));
   }
 
   /** The key the request performance counters record this status under. */
@@ -206,9 +245,9 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Description, cause, canonical code and details are ignored, so
-    // TIMEOUT.withCause(e).equals(TIMEOUT) is true; hashCode below hashes the same single field to
-    // stay consistent.
+    // Description, cause, canonical code, HTTP response code and details are ignored, so
+    // TIMEOUT.withCause(e).equals(TIMEOUT) and fromHttpResponseCode(503).equals(HTTP_SERVER_ERROR)
+    // are true; hashCode below hashes the same single field to stay consistent.
     return obj instanceof Status && ((Status) obj).errorCode == errorCode;
   }
 
@@ -223,6 +262,7 @@
     return "Status{" + errorCode
         + (description != null ? ", description=" + description : "")
         + (canonicalErrorCode != null ? ", canonicalErrorCode=" + canonicalErrorCode : "")
+        + (httpResponseCode != null ? ", httpResponseCode=" + httpResponseCode : "")
         + (cause != null ? ", cause=" + cause : "")
         + "}";
   }
